The device selection screen is a single long-lived instance that inflates its view only once and hands back that same view on every later visit. If the hosting MainActivity is recreated, for example after a configuration change, the screen keeps showing a view built for the old, destroyed activity. That view holds on to the dead activity and its resources, and the cached activity reference goes stale too. The screen should keep reusing its view while it stays under the same activity, but build a fresh one whenever it is shown under a different activity.

Right now onCreateView checks only whether rootView is null. On the first call it inflates fragment_add_device_manaual_sel_dev with the inflater it is given, looks up backLayout and listView, and attaches a DeviceSelectBackClickListener. On every later call it detaches rootView from any old parent and returns it again, after installing a new ManualDeviceListAdapter and DeviceSelectListener. Because getInstance() returns the same object every time, and MainHandler obtains the screen that way, rootView lives as long as the process does.

The flaw is that the view was built from the first inflater, and so from the first activity's context. Suppose MainActivity A shows the screen, then A is destroyed and MainActivity B is created, and B shows the screen through getInstance() again. B's inflater is ignored because rootView is not null. The view handed to B still has A's context, so it keeps A alive, uses A's theme and resources, and anything in the adapter or listeners that reads the context gets a destroyed activity. The activity field has the same weakness. It is set only in onCreate, so it can still point at A while the view is shown under B.

The cache is worth keeping because it avoids re-inflating on every visit under the same activity. What it lacks is a record of which activity it was built for. So I store the activity in a new private field, viewActivity, at the moment of inflation. On each onCreateView I first refresh activity from getActivity(). If a cached view exists but viewActivity is not that activity, I drop rootView, backLayout and listView and inflate again. I also detach the old view from its parent if it still has one, so the old hierarchy does not keep a reference to it.

One alternative the code suggests is to compare rootView.getContext() with the inflater's context. That is fragile, because inflation can wrap the context, for example in a themed wrapper, so the two may differ even under the same activity. Comparing with the MainActivity we already hold is exact and costs nothing. Another option is to stop caching altogether, but that changes behaviour on every ordinary revisit and throws away the back listener setup each time for no reason.

Edge cases. On the very first call rootView is null, so the new branch is skipped and inflation runs just as before, now also recording the activity. On a revisit under the same activity, viewActivity equals activity, so the old reuse path still runs and removes the view from its previous parent. Once the view has been rebuilt for a new activity, later visits under that activity go back to reusing it. The devices list, the adapter and the item-click listener were already rebuilt on every call, and they still are, now on whichever listView is current. getActivity() is non-null inside onCreateView because the fragment is attached by then.

Taking the example values: first shown under A, then under B. Today the second call returns the view inflated with A's context, and activity is still A. With the change, the second call finds viewActivity equal to A but activity equal to B. It discards the cached view and inflates a new one from B's inflater with a fresh back listener, then records B, so the returned view's context is B. A third call under B returns that same view unchanged.

The comments need correcting as well. The class header says the view is inflated once and reused, the getInstance javadoc says the inflated view persists between visits, and the inline comment says inflation happens only once. Each of these becomes "once per hosting activity". No public name changes, so getInstance() and the owner reference used by DeviceSelectBackClickListener and ManualDeviceListAdapter are unaffected.

A test should show the screen twice under the same activity and assert that the same View object comes back. It should then show it under a second activity and assert that a different View comes back, that its context is the second activity, and that the activity field points to it. Finally, it should show the screen again under the second activity and check that the rebuilt view is reused.

@@ -1,8 +1,9 @@
 /*
  * A single, lazily created fragment that shows the devices from ManualAddDeviceFragment's device
- * list for the user to choose from. Its view is inflated once and reused. Each onCreateView
+ * list for the user to choose from. Its view is inflated once per hosting activity and reused while
+ * that activity stays the same; under a new activity it is inflated again. Each onCreateView
  * re-reads the list and installs a new adapter and item-click listener, while the back area keeps
- * the DeviceSelectBackClickListener set at first inflation.
+ * the DeviceSelectBackClickListener set when the current view was inflated.
  */
 package com.oblerix.app_android.view.profile;
 
@@ -27,10 +28,12 @@
     ArrayList<DeviceInfo> devices;
     private ListView listView;
     private View rootView;
+    // The activity rootView was inflated for; a different host means rootView must be rebuilt.
+    private MainActivity viewActivity;
 
     /**
-     * Returns the same object on every call, so the fields and the inflated view persist between
-     * visits.
+     * Returns the same object on every call, so the fields persist between visits and the inflated
+     * view persists as long as the hosting activity stays the same.
      */
     public static ManualDeviceSelectFragment getInstance() {
         if (instance == null) {
@@ -48,13 +51,27 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewGroup parent;
+        // This single instance can outlive its host, so take the current activity on every call.
+        this.activity = (MainActivity) getActivity();
         View view = this.rootView;
-        // The view is inflated and the back listener set only once; later calls reuse rootView.
+        // A view inflated for an earlier activity still holds that activity's context; drop it.
+        if (view != null && this.viewActivity != this.activity) {
+            if ((parent = (ViewGroup) view.getParent()) != null) {
+                parent.removeView(view);
+            }
+            this.rootView = null;
+            this.backLayout = null;
+            this.listView = null;
+            view = null;
+        }
+        // The view is inflated and the back listener set once per hosting activity; later calls
+        // under the same activity reuse rootView.
         if (view == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_add_device_manaual_sel_dev, viewGroup, false);
             this.backLayout = (RelativeLayout) this.rootView.findViewById(R.id.re_back_control_mydevice_mannualseldev);
             this.backLayout.setOnClickListener(new DeviceSelectBackClickListener(this));
             this.listView = (ListView) this.rootView.findViewById(R.id.mannualseldev_listview);
+            this.viewActivity = this.activity;
         } else if (view != null && (parent = (ViewGroup) view.getParent()) != null) {
             parent.removeView(this.rootView);
         }
